The combo can get its items from a background thread, but the key and the text are only matched against the list at the moment they are set. If a user types "Lisboa" before the list has loaded, and an item (A, Lisboa) arrives later, the combo still reports "Lisboa" as the key instead of A. If code chooses key "A" before its item exists, the field keeps showing "A" and never shows the item's text. Once items arrive, both cases should settle to the same state they would have reached had the items been loaded first.

Today the key m_Chave comes from three places. The text watcher sets it from ChavePorTexto(s.toString()) when the user types. _setChave sets it directly and shows either the item's text or, when ProcuraChave finds nothing, the key itself. A pick from the list sets it to the picked item's key. Each of these looks at the item list only once, at that moment. _addItem just appends under the m_Itens lock and returns, so a key or a text set before the matching item was loaded stays as it was.

That ordering is realistic. The class says items may be added off the UI thread, and elsewhere in the program a combo is filled from a background task while the form is already usable. With an empty list, typing "Lisboa" gives m_Chave = "Lisboa", because ChavePorTexto falls back to the text. When (A, Lisboa) is added afterwards, _getChave still returns "Lisboa". Likewise, _setChave("A") on an empty list shows "A" with key "A". After (A, Lisboa) arrives, the field keeps showing "A". With the new lines, the first case ends with key "A". The second ends with the field showing "Lisboa" and the key still "A", just as if the items had been loaded first.

The two pending cases need different repairs, so I record which one applies. m_ChaveDoTexto is true while the key comes from typed text. In that case the key follows the text, and after items are added I run ChavePorTexto on the field's text again. m_ChaveSemItem is true when _setChave found no item. In that case the key is fixed, and once ProcuraChave finds it I show the item's text through PoeTexto. I rejected deriving the state from "text equals key". That state is also reached by picking an item whose key equals its text, and duplicate keys are allowed. A maximum length can also truncate the shown key.

Both flags are cleared inside PoeTexto, because every code path that sets the text goes through it: _setChave, a pick from the list, and the new repair itself. _setChave then sets m_ChaveSemItem to whether its lookup failed. A list pick leaves both flags false. The watcher sets m_ChaveDoTexto and clears m_ChaveSemItem. Recomputing typed text against a list that only grows is harmless: the first item with that text stays first. After _clear and a reload, the typed text is matched against the new items, which is the right result.

The repair must not run on the thread that calls _addItem. It touches m_Chave, the EditText and the flags, and all of those belong to the UI thread. So _addItem posts one shared Runnable to a Handler on the main Looper. I chose this over View.post, because on older platform versions a post made before the view is attached goes to a queue tied to the calling thread and may never run. This means importing Handler and Looper. The lock discipline on m_Itens stays as it is: ProcuraChave and ChavePorTexto already take the lock.

Because the repair is posted, it runs even when _addItem is called on the UI thread, and it runs once per added row during _LoadCombo. Each run is a short scan that does nothing when neither flag is set. A case like adding "Todos" and then calling _setChave("Todos") finds the item immediately, so the later run does nothing. _clear posts nothing, so as its comment says, the key and the text stay.

I also mend the file's header comment, which says three paths keep the key in step with the text; the item-driven repair is a fourth. The watcher's comment and the _setChave comment get a sentence each about the later re-match.

A test should fill the combo after typing and after _setChave on an empty list, then drain the main looper. It should check _getChave()/_getText() for both cases above. It should also check that a list pick followed by more items leaves the picked key alone, even when a later item has the same text.

@@ -1,9 +1,10 @@
 /*
  * Combo built in code: a hidden title label above a row holding an EditText and a drop-down
  * ImageButton. Every read or write of the item list holds the list's own lock, and MostraLista
- * works on a copy. Three paths keep the key m_Chave in step with the text: picking from the list,
- * _setChave, and the text watcher, which maps typed text back to an item key. m_aMudarTexto stops
- * the watcher from overwriting a key that is being set in code.
+ * works on a copy. Four paths keep the key m_Chave in step with the text: picking from the list,
+ * _setChave, the text watcher, which maps typed text back to an item key, and Sincroniza, which
+ * runs on the UI thread after items are added and matches a key that had no item yet. m_aMudarTexto
+ * stops the watcher from overwriting a key that is being set in code.
  */
 package pt.elsif.avvendedor;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.database.Cursor;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -44,6 +47,21 @@
 	private String m_Titulo = "";
 	/** True while the field text is set in code, so the text watcher leaves the key alone. */
 	private boolean m_aMudarTexto = false;
+	/**
+	 * True while the key follows typed text. Items added later map that text again, because it
+	 * may have been typed before its item was loaded.
+	 */
+	private boolean m_ChaveDoTexto = false;
+	/** True while the key was set in code with no item for it, so the field shows the key itself. */
+	private boolean m_ChaveSemItem = false;
+	/** Items may arrive off the UI thread; the key and the text are matched again on it. */
+	private final Handler m_Handler = new Handler(Looper.getMainLooper());
+	private final Runnable m_Sincroniza = new Runnable() {
+		@Override
+		public void run() {
+			Sincroniza();
+		}
+	};
 
 	private TextView m_lblTitulo;
 	private EditText m_txtTexto;
@@ -87,8 +105,12 @@
 			public void afterTextChanged(Editable s) {
 				// The first item with equal text wins. For example, items (A, Lisboa) and (B,
 				// Lisboa) give key A for "Lisboa". Text that matches no item becomes the key
-				// unchanged.
-				if (!m_aMudarTexto) m_Chave = ChavePorTexto(s.toString());
+				// unchanged, and is matched again when items are added later.
+				if (!m_aMudarTexto) {
+					m_Chave = ChavePorTexto(s.toString());
+					m_ChaveDoTexto = true;
+					m_ChaveSemItem = false;
+				}
 			}
 		});
 
@@ -116,6 +138,22 @@
 		// Duplicates are not checked here; only _LoadCombo skips keys that are already present.
 		synchronized (m_Itens) {
 			m_Itens.add(new ComboRecord(key, text));
+		}
+		// The key and the text belong to the UI thread, so the new item is matched against them there.
+		m_Handler.post(m_Sincroniza);
+	}
+
+	/**
+	 * Matches the key again after items were added: typed text takes the key of the first item with
+	 * that text, and a key set in code before its item existed now shows that item's text.
+	 */
+	private void Sincroniza() {
+		if (m_ChaveDoTexto) {
+			m_Chave = ChavePorTexto(_getText());
+		} else if (m_ChaveSemItem) {
+			ComboRecord r = ProcuraChave(m_Chave);
+			// PoeTexto clears m_ChaveSemItem; the key itself stays as it was set.
+			if (r != null) PoeTexto(r.text);
 		}
 	}
 
@@ -162,6 +200,8 @@
 		// Assigned after the text, so the given key holds even when another item shares the shown
 		// text.
 		m_Chave = key;
+		// With no item yet, the key is shown as it is until an item with this key is added.
+		m_ChaveSemItem = (r == null);
 	}
 
 	/** Text in the field. */
@@ -210,6 +250,9 @@
 	private void PoeTexto(String texto) {
 		// setText fires afterTextChanged during the call, so the flag must be up around it.
 		// Without it, the watcher would replace the key being set.
+		// Text set in code no longer follows typing, and no key waits for an item.
+		m_ChaveDoTexto = false;
+		m_ChaveSemItem = false;
 		m_aMudarTexto = true;
 		m_txtTexto.setText(texto);
 		m_aMudarTexto = false;
